Fix the like state of a comment row when like and unlike are tapped in quick succession. Each failed request currently sets the row to the opposite of what that request asked for, without regard to other requests for the same comment. If someone taps like and then unlike while offline, the row can end up liked although no request was accepted. Once all requests for a comment have ended, its row should match what actually succeeded, or its state before the first tap if nothing did. A single tap, the toasts and the success events should behave as today.

Both `onLike` and `onCancelLike` change the row before the request goes out. When there is a position, they call `updateLikeState` with the wanted flag, and in `onError` they call it again with the opposite flag. That rollback is hard-coded: a failed like always writes false and a failed unlike always writes true. It is correct only if the row was in the opposite state and no other request for the same comment is under way.

Nothing in these two functions stops a second tap while the first request is still running. Suppose the comment with `ccId` 12 is unliked. `onLike` shows it as liked and starts a request, then `onCancelLike` shows it as unliked and starts another. If both fail in the order they started, the first failure writes false and the second writes true. The row now says liked, although neither request succeeded. If the failures arrive the other way round, the row ends at false, so the final state depends only on timing.

Three taps show a second form of the problem. With like, unlike, like on the same unliked row, the third request may succeed while the first one fails last. The late failure then writes false over a like that did go through. The success branch only sends `likeStateEvent` and does not call `updateLikeState`, so it does not repair the row itself.

The cause is that a rollback needs two facts that a single callback does not have: whether other requests for this comment are still running, and which state was last confirmed. I therefore keep a list of `LikeRequest` objects per `ccId`, in the order they started. Each one holds the flag it asked for and an outcome that stays null while it runs. `startLikeRequest` registers the request and makes the early row change, and `endLikeRequest` records the outcome. The row is settled only when no request in the list is still running.

Settling follows one rule. The most recently started request that succeeded decides the state. If none succeeded, the state is the opposite of what the first request asked for, which is the same assumption the hard-coded rollback makes for a single tap. `updateLikeState` is called only if that result differs from the flag of the last request, because that flag is what the row already shows. In the example with `ccId` 12, the first failure does nothing since the unlike is still running. After the second failure the result is false, the last flag is also false, and the row stays unliked.

A simpler idea is to ignore a failure unless it belongs to the newest request. That handles the late failure of an old request, but the newest one would still roll back to a guessed state, so the offline case would stay wrong. Disposing the earlier request on a new tap is no better, because the server may already have processed it and its outcome would then be lost. Blocking the second tap would avoid the overlap, but it would take away something callers can do now.

The single-tap path keeps its results. One failed like gives a list with one entry, no success, and a result of false against a last flag of true, so `updateLikeState` writes false as it does now. One success gives a result equal to the last flag, so no extra row update fires and `likeStateEvent` is still sent. The one visible difference is in timing: with overlapping requests, a failure no longer touches the row until the others have ended. Each failure still shows its own toast or error immediately.

Calls without a position change no row ahead of the request, so they get no `LikeRequest` and still fire `updateTrigger` on failure. The action forwarder passes a comment and a position to both functions, and their signatures stay the same. I treat the first emitted item as success, which matches how `likeStateEvent` is sent. The use cases probably emit one entity per request; a request that completes without an item would remain counted as running, so that still has to be checked.

`onDestroyView` needs attention too. `disposables.clear()` cancels the running requests, so their callbacks never arrive and their entries would stay unfinished. After the view returned, a new failure for the same comment would then never be rolled back. Clearing `likeRequests` in the same place avoids that. Everything else that touches the map runs either in the tap handlers or in callbacks delivered on `primaryFlow`, so I add no locking.

Tests should cover like followed by unlike with both failing, in both orders, and expect the unliked row to stay unliked. They should also cover like, unlike, like where only the third succeeds and the first fails last, expecting liked. Two successes that arrive in reverse order should leave the state of the later tap. Finally, a single failure should still roll back once, also after `onDestroyView` has cancelled an earlier request for the same comment.

@@ -310,9 +310,44 @@
     }
 
     /**
+     * A like or unlike request whose row was changed ahead of it; succeeded is null while it runs.
+     */
+    private class LikeRequest(val commentId: Int, val liked: Boolean) {
+        var succeeded: Boolean? = null
+    }
+
+    /**
+     * Per ccId, the requests in starting order since the row last had none running.
+     */
+    private val likeRequests = mutableMapOf<Int, MutableList<LikeRequest>>()
+
+    private fun startLikeRequest(commentId: Int, liked: Boolean): LikeRequest {
+        val request = LikeRequest(commentId, liked)
+        likeRequests.getOrPut(commentId) { mutableListOf() }.add(request)
+        updateLikeState(commentId, liked)
+        return request
+    }
+
+    /**
+     * Settles the row once none of its requests is running: the last started one that succeeded
+     * decides, and without any success the row returns to its state before the first request.
+     */
+    private fun endLikeRequest(request: LikeRequest, succeeded: Boolean) {
+        request.succeeded = succeeded
+        val requests = likeRequests[request.commentId] ?: return
+        if (requests.any { it.succeeded == null }) return
+        likeRequests.remove(request.commentId)
+        val settled = requests.lastOrNull { it.succeeded == true }?.liked ?: !requests.first().liked
+        // The row already shows what the last request asked for.
+        if (settled != requests.last().liked) {
+            updateLikeState(request.commentId, settled)
+        }
+    }
+
+    /**
      * Removes a like. When loginStateLive holds true, no request is sent: the login toast shows,
      * preceded by updateTrigger when there is no position. Otherwise, with a position, the row is
-     * shown as unliked before the request and set back to liked if it fails; without a position,
+     * shown as unliked before the request and settled by endLikeRequest; without a position,
      * updateTrigger fires on failure instead. Success sends likeStateEvent with false and the
      * emitted entity.
      */
@@ -322,12 +357,7 @@
                 updateTrigger.setValue(Event2(Unit))
             loginToast.setValue(Event2(ResourceText(R.string.comment_toast_title_login_after_like)))
         } else {
-            if (position != null) {
-                updateLikeState(
-                    commentId = commentEntity.ccId,
-                    liked = false,
-                )
-            }
+            val request = position?.let { startLikeRequest(commentEntity.ccId, liked = false) }
             // The whole entity is sent to the use case, not just its id.
             val param = CommentEntityParams.Param(commentEntity)
             cancelLikeCommentUseCase(param)
@@ -348,19 +378,17 @@
                             FirebaseCrashlytics.getInstance().recordException(it)
                             errorState.setValue(Event2(ErrorState.NormalError(null)))
                         }
-                        // Undoes the optimistic change made before the request, or asks for a full
+                        // Settles the optimistic change made before the request, or asks for a full
                         // update when no row was changed.
-                        if (position != null) {
-                            updateLikeState(
-                                commentId = commentEntity.ccId,
-                                liked = true,
-                            )
+                        if (request != null) {
+                            endLikeRequest(request, succeeded = false)
                         } else {
                             updateTrigger.setValue(Event2(Unit))
                         }
                         return@e
                     },
                     onNext = {
+                        if (request != null) endLikeRequest(request, succeeded = true)
                         likeStateEvent.setValue(Event2(false to it))
                     }
                 )
@@ -370,7 +398,7 @@
 
     /**
      * Mirror of onCancelLike with the states swapped: liked is set to true before the request and
-     * back to false on failure, and success sends likeStateEvent with true.
+     * settled by endLikeRequest after it, and success sends likeStateEvent with true.
      */
     fun onLike(commentEntity: CommonCommentEntity, position: Int?) {
         if (loginStateLive.value == true) {
@@ -384,12 +412,7 @@
                 )
             )
         } else {
-            if (position != null) {
-                updateLikeState(
-                    commentId = commentEntity.ccId,
-                    liked = true,
-                )
-            }
+            val request = position?.let { startLikeRequest(commentEntity.ccId, liked = true) }
             val param = CommentLikeParams.CommentLikeParam(commentEntity)
             likeCommentUseCase.invoke(param)
                 .subscribeOn(schedulerProvider.secondaryFlow)
@@ -411,16 +434,14 @@
                             FirebaseCrashlytics.getInstance().recordException(it)
                             errorState.setValue(Event2(ErrorState.NormalError(null)))
                         }
-                        if (position != null) {
-                            updateLikeState(
-                                commentId = commentEntity.ccId,
-                                liked = false,
-                            )
+                        if (request != null) {
+                            endLikeRequest(request, succeeded = false)
                         } else {
                             updateTrigger.setValue(Event2(Unit))
                         }
                         return@e
                     }, onNext = {
+                        if (request != null) endLikeRequest(request, succeeded = true)
                         likeStateEvent.setValue(Event2(true to it))
                     }
                 )
@@ -442,6 +463,8 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        // Cancelled requests never report back, so they must not count as running any more.
+        likeRequests.clear()
     }
 
     /**
